When a paged list loads successfully but its first page has no items, the user sees the screen's ordinary content with nothing in it, which is hard to tell apart from a list that is still loading or broken. Fragments built on this base class should be able to supply a layout of their own for that case. It should replace the content while the list is empty, give way again once items arrive, and allow its own controls to be wired up. Fragments that supply nothing must behave exactly as they do today.

The base class already receives the one fact this feature needs. A subclass reports a loaded page through postRefresh, which posts refreshUi to the view, and the number it passes is the item count, or a negative value for a failure. Subclasses such as HotDiscussionFragment and CircleListFragment pass the size of the item list they have just received, so an empty result already arrives as 0.

What is missing is any use of that value. The success branch of refreshUi goes straight to the pageIndex > 0 test, and nothing there asks whether total is 0 before it handles paging. An empty first page is therefore treated as just another successful page, and the content inflated from contentLayoutId stays on screen. For a plain list, that is probably a blank area.

I want the replacement to be opt-in through an open property next to contentLayoutId, with 0 meaning that no layout is supplied. An abstract property would force every existing fragment to make a choice, and a default layout would change how they all look. With 0, no empty page is ever created, and the code that toggles visibility returns before it touches the content. The new open members could only clash with a subclass that already declares something of the same name, so I still have to check the subclasses for that.

One alternative is to put the empty state into the loading state view, next to the loading and error pages. I would rather not, because this file gives me no evidence that LoadService has an empty state, and replacing the whole page could also take away the pull gesture. The content goes into the FrameLayout with id frameLayout, so a sibling view in that container is enough. The container probably sits inside the SmartRefreshLayout, in which case pull-to-refresh keeps working over the empty page, but that layout still has to be checked.

To swap the two views I need a reference to the content, which inflateContent currently holds only in a local variable. I keep it in contentPage at the point where it is added to the container. The empty page's parent then comes from contentPage.parent, so both views end up in the same container without a second lookup. The empty page is inflated with that container as its root but not attached, so the layout parameters in its XML are respected, and then it is added after the content. Being added second also matters for subclasses that call requireView().findViewById: if the two layouts share an id, the search reaches the content first.

The empty page is created only when it is first needed. Most lists probably have items most of the time, and inflating a hidden layout in every fragment view would be wasted work. Creation also calls a hook with the new view, so a subclass can attach a click listener, for example a button that calls refresh2. The hook runs once for each created page rather than once for each empty result, so listeners are not attached again on every refresh.

The condition in refreshUi needs some care, because total counts the items of one page and not of the whole list. On the first page, 0 means that the list is empty. On a later page, 0 only means that there is nothing further to load, and hiding the content there would take away items the user is reading. A later page that does contain items proves that the list is not empty, so it should bring the content back if the empty page happens to be showing. The test pageIndex == 0 || total > 0, with total == 0 passed on as the flag, covers all three cases.

Take a subclass that supplies a layout, with pageSize at 10. If it reports 0 while pageIndex is 0, the present code leaves the blank content visible. With the new code, the empty page is created and set to VISIBLE, and the content becomes GONE. If the next refresh reports 7, the flag is false, so the empty page becomes GONE and the content VISIBLE again, and the paging code below runs as before.

With pageIndex at 1 and a report of 0, neither half of the condition holds, so the visible page does not change, and 0 < 10 still takes the short-page path. With pageIndex at 1 and a report of 4, the flag is false: if the empty page was showing, the content returns, and if no empty page was ever created, the method exits early and the content's visibility is not written at all. That last point matters for a subclass that manages the visibility of its own root view.

A negative total never reaches the new call, because the call sits in the success branch only. A failed refresh says nothing about whether the list has items, so whatever was showing in the container stays: an empty page remains empty, and loaded items are not swapped for the empty page by a network error. The comment on postRefresh should say what 0 means on the first page, since a subclass author will read it to learn what to pass.

The view lifecycle is the other trap. A fragment on the navigation back stack can lose its view and later get a new one while the fragment object survives. If emptyPage outlived its view, the next empty result would find a non-null reference, skip creation and toggle a view that is no longer on screen, while hiding the new content. Clearing both references in onDestroyView avoids that and also stops these two fields from holding on to dead views. Subclasses that override onDestroyView have to call super, which the Fragment class requires of them anyway.

A test should use a small subclass with a layout and drive it through postRefresh, letting the main looper run after each report. It should pin down that 0 on the first page shows the empty page, that a later positive count restores the content, that 0 on a later page and a negative value change nothing, and that the hook runs once across two empty refreshes. It should also recreate the view and report 0 again, expecting a fresh empty page. A second subclass without a layout should keep its content visible after reporting 0.

@@ -5,7 +5,8 @@
  * both end in the subclass's loadData, which reports back through postRefresh with the page's item
  * count or a negative value. pageIndex, pageSize and total are the paging state shared by these
  * paths. View model errors either show the error page or only handle auth; codes 401, 423 and 444
- * lead to the login screen, and a failed page is rolled back.
+ * lead to the login screen, and a failed page is rolled back. A subclass may supply an empty page,
+ * which takes the place of its content while the list has no items.
  */
 package com.sollanix.application.ui.base
 
@@ -81,6 +82,16 @@
      */
     private var refreshLayout :SmartRefreshLayout? = null
 
+    /**
+     * The view inflated from contentLayoutId; null while the fragment has no view.
+     */
+    private var contentPage: View? = null
+
+    /**
+     * The view inflated from emptyPageLayoutId; null until the list first turns out to be empty.
+     */
+    private var emptyPage: View? = null
+
     fun setCustomRefreshLayout(customRefreshLayout: SmartRefreshLayout) {
         refreshLayout = customRefreshLayout
     }
@@ -164,8 +175,16 @@
         contentView?.let {
             requireView().findViewById<FrameLayout>(R.id.frameLayout)?.apply {
                 addView(it)
+                contentPage = it
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both pages belong to the destroyed view; a recreated view gets its own.
+        contentPage = null
+        emptyPage = null
     }
 
     private fun handleAuthError(apiError: ApiError) {
@@ -274,6 +293,20 @@
     @get:LayoutRes
     abstract val contentLayoutId: Int
 
+    /**
+     * Layout shown in place of the content when the first page has no items. The default 0 means
+     * there is no such layout, and the content stays on screen.
+     */
+    @get:LayoutRes
+    open val emptyPageLayoutId: Int
+        get() = 0
+
+    /**
+     * Called once for each created empty page, so a subclass can set its texts and listeners.
+     */
+    protected open fun onEmptyPageCreated(emptyPage: View) {
+    }
+
 
     // 加载下一页
     fun loadNextPage() {
@@ -286,7 +319,8 @@
 
     /**
      * Posts to the view's message queue, so callers can report from any thread; a negative total
-     * means failure, and nothing happens if the view is gone.
+     * means failure, and nothing happens if the view is gone. On the first page, 0 means that the
+     * list is empty and brings up the empty page, if the subclass supplies one.
      */
     protected fun postRefresh(total: Int) {
         this.getView()?.post { refreshUi(total) }
@@ -308,6 +342,10 @@
                 ?.finishRefresh()
         } else {
             // 加载成功
+            // 0 items on a later page only ends paging, so it must not hide the loaded items.
+            if (this.pageIndex == 0 || total > 0) {
+                updateEmptyPage(total == 0)
+            }
             if (this.pageIndex > 0) {
                 // 加载更多状态下
                 if (total < pageSize) {
@@ -332,6 +370,29 @@
     }
 
     /**
+     * Swaps the content for the empty page or back. The content is left alone as long as no empty
+     * page has been created.
+     */
+    private fun updateEmptyPage(isEmpty: Boolean) {
+        if (isEmpty && emptyPage == null && emptyPageLayoutId != 0) {
+            createEmptyPage()
+        }
+        val page = emptyPage ?: return
+        page.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentPage?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyPage() {
+        // Added after the content, so lookups by id still find the content's views first.
+        val container = contentPage?.parent as? ViewGroup ?: return
+        val page = LayoutInflater.from(container.context)
+            .inflate(emptyPageLayoutId, container, false)
+        container.addView(page)
+        emptyPage = page
+        onEmptyPageCreated(page)
+    }
+
+    /**
      * 加载数据
      *
      */
